When a guest switches the leaderboard between the all-time and today lists and does not appear in the newly applied one, the header keeps the rank and score from the other list, so an all-time standing is presented as today's. The guest's rank and score should always belong to the list on screen and be blank when they have none there. Their name should stay.

The guest's name, rank and score live in three fields that outlast any single call to setEntries. That method clears the adapter and walks the new entries, and its own comment admits the gap: if no entry is marked as guest, the previous stats remain. The rows are therefore replaced while the header is not. The activity feeds this method both the all-time list with TimeScope.ALL_TIME and the daily list with TimeScope.TODAY, and a guest who has played before but not today is probably absent from the daily one. That is an ordinary case, and it shows a wrong number under the wrong tab.

The straightforward cure is to reset userRank and userScore next to adapter.clearItems(), before the loop. A guest entry found in the loop fills them again, so a list that does contain the guest ends with the same values as now, and the last guest entry still wins if there are several. I prefer this to tracking a found flag and clearing afterwards, which needs more state for the same result. Keeping one set of stats per scope would not help either, because a scope without a guest entry has nothing to store. I leave userName alone: a name is not tied to a time scope, and blanking it would lose correct information.

Resetting the score has a consequence in getScoreText, which passes userScore straight into the leaderboard_score format. A null argument there would typically be rendered as the word "null" beside the maximum. The same thing can already happen if the binding asks for the text before any guest entry has been met. So getScoreText has to return an empty string while userScore is null. getUserRank can go on returning null, since it already does so before the first guest entry and the binding has to cope with that today; I still want to check on screen that the rank view simply goes blank.

Take a maximum of 100 and an all-time list where the guest has rank 7 and score 40, followed by a daily list without them. At present, after the second call getUserRank still gives "7" and getScoreText still formats "40" and "100". With the reset, getUserRank gives null and getScoreText gives "", while getUserName keeps the name. Going back to the all-time list brings "7" and the formatted "40" and "100" back, because that list contains the guest entry.

A test should apply those two lists in that order and check rank, score text and name after each, then apply the first again. It should also call getScoreText on a fresh view model and expect an empty string, and apply an empty list after a populated one, which must clear rank and score just as a list without the guest does. The comments on the fields and on setEntries both describe the old behaviour, so they need to change along with it.

@@ -34,9 +34,14 @@
    */
   private final String maxScore;
   /**
-   * These user fields stay null until setEntries meets an entry marked as the guest.
+   * Stays null until setEntries meets an entry marked as the guest. It is kept from then on, since
+   * the name does not depend on the selected scope.
    */
   private String userName;
+  /**
+   * Rank and score belong to the applied list: both are null while that list has no entry marked
+   * as the guest.
+   */
   private String userRank;
   private String userScore;
 
@@ -98,6 +103,11 @@
 
   public String getScoreText(Context context)
   {
+    // Without a score there is nothing to format; a null argument would show up as "null".
+    if (userScore == null)
+    {
+      return "";
+    }
     // For example, a user score of 40 and a maximum of 100 are passed as the two format arguments
     // "40" and "100".
     return context.getResources().getString(R.string.leaderboard_score, userScore, maxScore);
@@ -125,12 +135,15 @@
 
   /**
    * Clears and rebuilds the whole list. If several entries are marked as guest, the last one sets
-   * the user stats; if none is, the previous stats remain. notifyChange then refreshes every bound
-   * property, including the tab colors.
+   * the user stats; if none is, rank and score are left empty and only the name remains.
+   * notifyChange then refreshes every bound property, including the tab colors.
    */
   void setEntries(List<LeaderboardEntry> entries, TimeScope timeScope)
   {
     adapter.clearItems();
+    // The old rank and score came from another list and must not be shown for this one.
+    userRank = null;
+    userScore = null;
     for (LeaderboardEntry entry : entries)
     {
       LeaderboardEntryViewModel vm = new LeaderboardEntryViewModel(helper, entry);
